When an online load fails and offline articles are shown, the consumer saves them to the channel's stored article list by putting the new batch in front of the stored list and keeping the first 20. Nothing stops the same article from appearing twice. If the batch repeats articles that are already stored, both copies are kept, and distinct older articles are pushed out of the 20 slots. The saved list should hold at most 20 distinct articles: the new ones first, then the stored ones that are not already among them.

Today the save path in accept works like this. It casts every element of dataList to ListArticle and puts them into articles. It reads the channel's stored JSON under the channel key, with "local" mapped to "local_news_article_list". It starts data as a copy of articles, parses the stored JSON with ArticleListTypeToken and appends whatever it parsed. If data has more than 20 entries, it passes data.subList(0, 20) to updateCache. Nothing in that path compares one article with another.

That matters because the offline articles probably come from the same stored lists this code writes to. A batch that repeats stored articles gets them saved twice: once in the new slice at the front and once in the stored tail. Take 5 new articles and 18 stored, where the 3 most recent stored ones are the same as 3 of the new ones. The present code builds 23 entries and keeps the first 20. Those are the 5 new articles, the 3 repeats, and only 12 of the other stored articles. Three distinct articles that fit within the limit are lost. Repeats inside the new batch are kept as well. Once a duplicate reaches the stored list, only trimming can remove it in a later merge, because the merge only ever appends the whole stored list. So the waste builds up over time instead of clearing.

The outcome I want keeps the ordering the existing comments promise. New articles come first, stored ones follow, and trimming favours the new ones. The only added rule is that an article already placed is skipped. On the same example the saved list becomes the 5 new articles plus the 15 stored articles that are not among them, which is exactly 20. Duplicates an earlier save left in the stored list are dropped the next time the channel is saved, so old lists clean themselves up.

The hard part is deciding what counts as the same article. The file knows nothing about the fields of ListArticle. I should not rely on its equals method either: if it does not override equals, a freshly loaded article and one parsed back from JSON would never compare equal. The one thing the file already knows how to do with an article is serialize it, because the stored list is produced with Gson. So I treat two articles as the same when gson.toJson gives the same string for both. Both sides are probably the same type, because the stored side is parsed through ArticleListTypeToken. Gson writes fields in a fixed order, so an unchanged article should serialize identically whether it was just loaded or read back from storage. This rule is conservative. An article whose stored copy differs in some field is kept twice, which is no worse than today. A key based on an id field would be more forgiving, but it would depend on fields I cannot name with confidence from here.

I also want to pull the merge out of accept. The nesting there is already deep, and the merge is a self-contained rule: articles plus stored JSON in, the list to save out. I'll write a static helper that takes articles and the stored JSON string and returns the merged list. A second helper appends elements from a source list to the result, skipping any whose serialized form is already in a HashSet of seen keys. It stops once the result reaches the limit. That early stop makes the subList trimming unnecessary. It also means a long stored list is not serialized in full just to be thrown away. The limit of 20 moves into a private constant so the merge and any comment about it use one value. The key lookup and the channel-key mapping stay in accept, because they depend on the adapter's channelId, and the helper then has no need of the instance.

Parsing keeps its current behaviour. If fromJson throws, the exception is swallowed and only the new articles are saved, as the existing comment says. I'll parse inside the try and do the distinct appending after it. That way the catch only covers what it covered before, and an exception could not leave half of the stored list merged. A null result from fromJson, for example when the stored string is the literal null, still means no stored articles.

Null elements are a small edge case. Gson serializes a null element as "null", so at most one null entry survives, in its original position. Today any number of nulls would be saved. I don't need a special branch for this. The other callback work is unchanged: onFailure with OfflineTakePlaceException, the buffer, onGetData, the day counter and the static cache are all outside the region I'm touching. The result passed to updateCache becomes a fresh ArrayList instead of a subList view, which can only make life easier for whatever updateCache does with it. The one caller constructs the consumer with the adapter, the callback and the throwable, and none of that changes.

Comments need updating to match. The file header says the articles are merged ahead of the stored list and at most 20 are saved. It should now say that stored articles repeated by the batch are dropped. The worked example in accept, which describes 5 new plus 18 stored as keeping 15 stored articles by position, has to describe the distinct case instead. The comment about unparseable JSON moves into the helper with the code it describes. I need HashSet and Set imported from java.util. Gson, Type and TextUtils are already imported.

A second example checks the ordering rule. Take new articles A, B, A and a stored list [C, B, D]. The present code saves [A, B, A, C, B, D]. With the change, the saved list is [A, B, C, D]. The first occurrence keeps its position and later repeats from either side are skipped. When new articles alone reach 20, no stored article is considered at all, which matches the old trimming.

A test should pin down several cases. It should check the 5-new, 18-stored case with three overlaps and expect 20 distinct entries, new ones first. It should check repeats within the batch, and a stored list that already contains duplicates. It should check that malformed stored JSON still yields only the new articles, and that an empty or missing stored entry gives the new batch de-duplicated. It should also confirm the result never exceeds 20 when the new batch alone is larger than that.

@@ -2,8 +2,8 @@
  * Handles the result of loading offline articles after an online load failed with error. With a
  * non-empty list and no throwable, it reports an OfflineTakePlaceException carrying the count,
  * buffers and delivers the articles, and updates the daily offline show counter. It then merges
- * the articles ahead of the stored channel list and saves at most 20. An empty list or a throwable
- * reports only the original error.
+ * the articles ahead of the stored channel list, skipping stored articles the batch repeats, and
+ * saves at most 20 distinct articles. An empty list or a throwable reports only the original error.
  */
 package com.fentedex.news.adapter;
 
@@ -19,13 +19,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineSaveConsumer implements io.reactivex.functions.BiConsumer {
 
     public final ArticleDataSource adapter;
     public final DataCallback callback;
     public final Throwable error;
+
+    // The most articles saved for one channel.
+    private static final int MAX_SAVED_ARTICLES = 20;
 
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -68,27 +73,9 @@
                     key = "local".equals(key) ? "local_news_article_list" : key;
                     SharedPreferences sp2 = PreferenceUtils.getArticlePreferences();
                     String articlesJson = sp2.getString(key, null);
-                    // The new articles come first and the stored list is appended after them, so
-                    // trimming keeps the new ones.
-                    List data = new ArrayList(articles);
-                    Gson gson = new Gson();
-                    if (!TextUtils.isEmpty(articlesJson)) {
-                        Type type = new ArticleListTypeToken().getType();
-                        try {
-                            // Stored JSON that cannot be parsed is skipped, and only the new
-                            // articles are saved.
-                            List tmp = (List) gson.fromJson(articlesJson, type);
-                            if (tmp != null) {
-                                data.addAll(tmp);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // keep at most the 20 newest articles in the cache
-                    List subList = (data.size() > 20 ? data.subList(0, 20) : data);
-                    // For example, 5 new plus 18 stored gives 23, and the first 20 are passed: the
-                    // 5 new and 15 stored.
-                    this.adapter.updateCache(subList);
+                    // For example, 5 new plus 18 stored of which 3 repeat new ones gives the 5 new
+                    // and the 15 other stored articles, 20 in all.
+                    this.adapter.updateCache(mergeWithStored(articles, articlesJson));
                 }
             } else {
                 callback.onFailure(this.error);
@@ -103,4 +90,39 @@
         this.callback = callback;
         this.error = error;
     }
+
+    // The new articles come first and the stored list follows them, so trimming keeps the new
+    // ones. An article already placed is skipped; two articles count as the same when they
+    // serialize to the same JSON. At most MAX_SAVED_ARTICLES are returned.
+    private static List mergeWithStored(List articles, String articlesJson) {
+        Gson gson = new Gson();
+        List data = new ArrayList();
+        Set seen = new HashSet();
+        appendDistinct(data, seen, articles, gson);
+        if (!TextUtils.isEmpty(articlesJson)) {
+            Type type = new ArticleListTypeToken().getType();
+            List tmp = null;
+            try {
+                // Stored JSON that cannot be parsed is skipped, and only the new articles are
+                // saved.
+                tmp = (List) gson.fromJson(articlesJson, type);
+            } catch (Exception ignored) {
+            }
+            if (tmp != null) {
+                appendDistinct(data, seen, tmp, gson);
+            }
+        }
+        return data;
+    }
+
+    private static void appendDistinct(List data, Set seen, List source, Gson gson) {
+        for (Object article : source) {
+            if (data.size() >= MAX_SAVED_ARTICLES) {
+                return;
+            }
+            if (seen.add(gson.toJson(article))) {
+                data.add(article);
+            }
+        }
+    }
 }
